On this Book 7 page, every press of the next or previous arrow adds another entry to the fragment back stack. Paging back and forth makes the stack grow without limit. The top back button then steps through every page visited instead of leaving the chain. The stack should hold only the latest chain page.

Right now `setFragment` begins a transaction, replaces whatever sits in `inside_framgent7` with the new page, and calls `addToBackStack("tag")` every time. Both arrows go through it. The previous arrow does not go back: it builds a fresh `hurf_jr_Fragment` and pushes it like a forward move. `la_Fragment` and `hurf_jr_Fragment` link back to this page in the same way. So moving back and forth between neighbouring pages stacks one entry per press. The top back button only calls `onBackPressed`, so it undoes one entry at a time.

Take an example. The page is opened from the book index; that entry is probably named by the index text. The user presses next (to la), then back on la (a new bi), then next again. Today the stack is the index entry plus three "tag" entries. The top back button has to be pressed three times to reach the page the index opened, and once more to reach the index. With the change, the third press first pops every trailing "tag" entry inclusively. The stack falls back to just the index entry, and the new la is pushed on top as the single "tag" entry. One press of the top back button then returns to the page the index opened.

I considered dropping `addToBackStack` for arrow moves. That leaves the index entry reversing a replace whose fragment is already gone, and the new page would linger in the container. Popping by name is better because all chain transactions already share the "tag" name. `POP_BACK_STACK_INCLUSIVE` consumes consecutive matching entries and stops at the first one with another name. If no "tag" entry exists yet, the pop does nothing. Pending pops and commits run in the order they are queued, so the replace sees the container state after the pop. I am moving the name into a constant so the push and the pop cannot drift apart. Its value stays "tag", so the sibling pages that push the same name are still cleaned up.

Two things still need checking. The index entry is probably not named "tag"; if it were, it would be popped too. Also, the sibling pages keep pushing until they get the same treatment. A test should page next, back, next and then assert that the back stack count equals the starting count plus one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -59,13 +60,19 @@
         return view;
     }
 
+    private static final String BACK_STACK_NAME = "tag";
+
     public void setFragment(Fragment fragment, int in, int out) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Drop the chain pages stacked by earlier arrow presses so that paging back and forth does
+        // not grow the back stack; only the latest page of the chain keeps an entry.
+        manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(in, out);
         // replace removes the fragments currently added to inside_framgent7 and adds the new one,
         // so only one page of the chain is attached there at a time.
         transaction.replace(R.id.inside_framgent7, fragment);
-        transaction.addToBackStack("tag").commit();
+        transaction.addToBackStack(BACK_STACK_NAME).commit();
 
     }
 }
